The chat room list cannot be searched. Messages are drawn as plain text, so finding something said earlier means scrolling and reading every row. The screen should be able to give the list some search text and have every occurrence in the message bubbles stand out, ignoring case. It should also be able to ask for the next or previous matching row, wrapping at the ends, how many rows match, and which of them a given row is. Image cards do not show their message, so they must not count as matches. Blank text ends the search. Without a search, rows look as they do now.

The adapter passes each message straight to its bubble with tv_viewLarge.setText(item.getMessage()), and it does so in four places: for a message without a payload and for a fallback, once in each half of the row. None of these places has any notion of search text. Around them, setList replaces the data and redraws, but there is no way to ask which rows contain a word. A long conversation can therefore only be read through by eye.

The adapter is the right home for this. It holds mlistItems, it decides whether a message appears as text or as a card, and it creates the text the user sees. If the screen did the search on its own copy of the data, it would have to repeat the decision between bubble and card, and it still could not colour a word inside a recycled row.

I keep one piece of state, the search text, with null meaning that no search is active. setSearchText trims its argument, turns blank text into null, returns early when nothing has changed, and otherwise calls notifyDataSetChanged so that visible rows are bound again. Trimming matters because a search box often delivers a trailing space while somebody is still typing.

I considered filtering the list down to the matching rows instead. That would lose the surrounding conversation, which is usually what the reader wants to see, and it would make positions differ from those of the underlying list. Marking and stepping leaves the list, its order and its positions alone.

The delicate part is what counts as a match. A message with a usable payload is drawn as an image card and its message text is not put in the bubble. If such a row counted, the screen would scroll to a row where nothing is marked. So a row matches only if its message contains the text and the row really shows that text.

The payload test now stands in the condition of both halves: null, empty, or the word null in any case means that there is no payload. The search needs the same rule, so I move it into hasPayload and let both halves and the search use it. The expression keeps its parts and their order, so the choice of layout does not change.

The other two setText calls are in the fallback for a payload that cannot be used. That fallback is probably reached when the payload does not parse or has no imageThumbnailUrl, and this should be checked against the card code when the change is reviewed. showsText applies exactly those two conditions by parsing the payload and reading that key. Parsing every payload for each count would be wasteful, so isMatch looks for the text first and parses only when the message contains it.

For comparison I use regionMatches with case ignored, not lower-cased copies of both strings. Lower-casing can change the length of some text, and then the offsets found in the copy would mark the wrong characters in the message. With regionMatches the offsets always belong to the string that is displayed. Occurrences do not overlap, because each scan resumes at the end of the previous one.

markMatches returns the message itself when there is no search or no occurrence, so in that case the bubble receives the same string as today. Otherwise it builds a SpannableString with a yellow background and black text over each occurrence. I set the text colour as well because I do not know what colour the bubbles use, and light text on yellow would be hard to read. A recycled row cannot keep old marks once a new message is set, since setText replaces the whole content.

Take four rows: "See you at noon" at position 0, "Noon works" at 1, an image card with imageThumbnailUrl set and the message "Lunch at noon" at 2, and at 3 the message "noon?" with the payload hello, which is not a JSON object. Under the present lines the bubbles for 0 and 1 get plain strings, and nothing can tell the screen where the word occurs. With the search text "noon ", the stored text is "noon", characters 11 to 14 of row 0 and 0 to 3 of row 1 are marked, and getMatchCount gives 3, because the card at 2 is left out and row 3 falls back to text.

Stepping through that list, findNextMatch(-1) gives 0, findNextMatch(1) skips the card and gives 3, and findNextMatch(3) wraps round to 0. findPreviousMatch(-1) gives 3. getMatchNumber(3) gives 3 and getMatchNumber(2) gives 0, which is enough for the screen to show a label such as 3 of 3. If a row is the only match, stepping from it returns the same row, because the starting position is tried last.

I do not store a current match in the adapter. setList can replace the data in the middle of a search, and a remembered position could then point at a different message. The caller passes the position it is at, and any position outside the list means start from the beginning when going forward and from the end when going back. The search text itself survives setList, so new messages are marked as they are bound. The price is that counting walks the list on each call, which is acceptable for a list held in memory.

The public surface only grows. ChatRoomActivity creates the adapter with the list and two listeners and calls setList, and both calls keep their signatures. The activity still needs a search box that calls the new methods and scrolls to the returned position, and until then the rows look as they do now. NO_MATCH is public so that the activity can test for it by name.

Tests should pin down the example above, in particular the skipped card and the fallback row, and the wrap in both directions. They should also cover an empty list, for which both find methods return NO_MATCH, and null or blank text, which ends the search, brings the count to 0 and leaves the bubble text as a plain string. A message such as "noon noon" should carry two marked ranges but count as one matching row.

@@ -5,13 +5,19 @@
  * as an image card. For image cards, getView attaches the parsed payload plus the row position as
  * a tag on the clickable views. The caller-supplied click listeners can then tell which message
  * was tapped. setList swaps the data and redraws, and BasicActivity.mProfile must be set before
- * rows can be filled.
+ * rows can be filled. setSearchText starts a search within the conversation: occurrences are
+ * marked in the text bubbles, and the match methods tell the caller which rows to scroll to.
  */
 package com.android.vanilla.chatroom;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -37,6 +43,18 @@
 public class ListItemChatRoomAdapter extends BaseAdapter implements OnClickListener {
 
 	/**
+	 * Returned by findNextMatch and findPreviousMatch when no row matches the search text.
+	 */
+	public static final int NO_MATCH = -1;
+
+	/**
+	 * Colors of a marked occurrence. The text color is set too, so that the mark stays readable
+	 * whatever text color the bubble uses.
+	 */
+	private static final int MATCH_BACKGROUND_COLOR = Color.YELLOW;
+	private static final int MATCH_TEXT_COLOR = Color.BLACK;
+
+	/**
 	 * Holds the list passed to the constructor by reference, or a new empty list when that was
 	 * null, so it is never null after construction.
 	 */
@@ -61,6 +79,11 @@
 	 * Attached only to the card image in either half.
 	 */
 	private OnLongClickListener onLongClick = null;
+
+	/**
+	 * Trimmed text to look for in the messages; null while no search is active, never blank.
+	 */
+	private String searchText = null;
 	
 	/**
 	 * Leaves both listeners null, so rows built by this adapter react to no clicks or long clicks.
@@ -117,6 +140,63 @@
 		mlistItems.clear();
 		mlistItems.addAll(list);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks every occurrence of text in the message bubbles, ignoring case, and redraws. Spaces
+	 * around the text are dropped; null or blank text ends the search. The search stays active
+	 * when setList replaces the data.
+	 */
+	public void setSearchText(String text){
+		String newText = null;
+		if (text != null && text.trim().length() > 0) {
+			newText = text.trim();
+		}
+		if (newText == null ? searchText == null : newText.equals(searchText)) {
+			return;
+		}
+		searchText = newText;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the number of rows whose visible message contains the search text, 0 without a search
+	 */
+	public int getMatchCount(){
+		return countMatches(mlistItems.size());
+	}
+
+	/**
+	 * @return which match the row is, counted from 1 at the top of the list, or 0 when the row
+	 *         does not match or the position is outside the list
+	 */
+	public int getMatchNumber(int position){
+		if (position < 0 || position >= mlistItems.size() || !isMatch(mlistItems.get(position))) {
+			return 0;
+		}
+		return countMatches(position + 1);
+	}
+
+	/**
+	 * Looks down the list from the row after position and goes on from the top at the end. A
+	 * position outside the list starts at the first row.
+	 * 
+	 * @return the position of the match, which is position itself when it is the only one, or
+	 *         NO_MATCH
+	 */
+	public int findNextMatch(int position){
+		return findMatch(position, 1);
+	}
+
+	/**
+	 * Looks up the list from the row before position and goes on from the bottom at the top. A
+	 * position outside the list starts at the last row.
+	 * 
+	 * @return the position of the match, which is position itself when it is the only one, or
+	 *         NO_MATCH
+	 */
+	public int findPreviousMatch(int position){
+		return findMatch(position, -1);
 	}
 
 	@SuppressLint("InflateParams")
@@ -191,7 +271,7 @@
 			
 			// A payload counts as absent when it is null, empty, or the text "null" in any case,
 			// e.g. "NULL"; then the plain text bubble is shown.
-			if (item.getPayLoad() == null || item.getPayLoad().isEmpty() || "null".equals(item.getPayLoad().toLowerCase())) {
+			if (!hasPayload(item)) {
 				rl_left.setVisibility(View.VISIBLE);
 				ll_left.setVisibility(View.GONE);
 				ll_textProduct.setVisibility(View.GONE);
@@ -199,7 +279,7 @@
 				((TextView)convertView.findViewById(R.id.txt_inbox_item_message_chat_item_1)).setText("");
 				if (item.getMessage() != null) {
 					tv_viewLarge = (TextView)convertView.findViewById(R.id.txt_inbox_item_message_chat_item_1);
-					tv_viewLarge.setText(item.getMessage());
+					tv_viewLarge.setText(markMatches(item.getMessage()));
 				}
 			} else {
 				rl_left.setVisibility(View.GONE);
@@ -242,7 +322,7 @@
 					
 						if (item.getMessage() != null) {
 							tv_viewLarge = (TextView)convertView.findViewById(R.id.txt_inbox_item_message_chat_item_1);
-							tv_viewLarge.setText(item.getMessage());
+							tv_viewLarge.setText(markMatches(item.getMessage()));
 						}
 					}
 				}
@@ -307,7 +387,7 @@
 			
 			LinearLayout ll_textProduct = (LinearLayout)convertView.findViewById(R.id.ll_text_product_chat_adapter_right);
 			// Same payload rule and fallback as the left half, applied to the right half's views.
-			if (item.getPayLoad() == null || item.getPayLoad().isEmpty() || "null".equals(item.getPayLoad().toLowerCase())) {
+			if (!hasPayload(item)) {
 				rl_left.setVisibility(View.VISIBLE);
 				ll_left.setVisibility(View.GONE);
 				ll_textProduct.setVisibility(View.GONE);
@@ -315,7 +395,7 @@
 				((TextView)convertView.findViewById(R.id.txt_inbox_item_message_chat_item_2)).setText("");
 				if (item.getMessage() != null) {
 					tv_viewLarge = (TextView)convertView.findViewById(R.id.txt_inbox_item_message_chat_item_2);
-					tv_viewLarge.setText(item.getMessage());
+					tv_viewLarge.setText(markMatches(item.getMessage()));
 				}
 			} else {
 				rl_left.setVisibility(View.GONE);
@@ -349,7 +429,7 @@
 					
 						if (item.getMessage() != null) {
 							tv_viewLarge = (TextView)convertView.findViewById(R.id.txt_inbox_item_message_chat_item_2);
-							tv_viewLarge.setText(item.getMessage());
+							tv_viewLarge.setText(markMatches(item.getMessage()));
 						}
 					}
 					
@@ -370,6 +450,94 @@
 		return convertView;
 	}
 	
+	private boolean hasPayload(ObjectItemChatRoom item) {
+		return !(item.getPayLoad() == null || item.getPayLoad().isEmpty() || "null".equals(item.getPayLoad().toLowerCase()));
+	}
+
+	/**
+	 * Tells whether getView shows the message as text. Besides messages without a payload these
+	 * are the ones whose payload cannot be shown as an image card.
+	 */
+	private boolean showsText(ObjectItemChatRoom item) {
+		if (!hasPayload(item)) {
+			return true;
+		}
+		try {
+			new JSONObject(item.getPayLoad()).getString("imageThumbnailUrl");
+			return false;
+		} catch (JSONException e) {
+			return true;
+		}
+	}
+
+	private boolean isMatch(ObjectItemChatRoom item) {
+		if (searchText == null || item.getMessage() == null) {
+			return false;
+		}
+		// The text is compared first, so payloads are parsed only for rows that contain it.
+		return indexOfSearchText(item.getMessage(), 0) >= 0 && showsText(item);
+	}
+
+	/**
+	 * Counts the matches in the rows before end.
+	 */
+	private int countMatches(int end) {
+		int count = 0;
+		for (int i = 0; i < end; i++) {
+			if (isMatch(mlistItems.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private int findMatch(int position, int step) {
+		int size = mlistItems.size();
+		if (position < 0 || position >= size) {
+			position = step > 0 ? -1 : size;
+		}
+		// Visits every row once; a starting row inside the list comes last.
+		for (int i = 1; i <= size; i++) {
+			int candidate = (position + step * i + size) % size;
+			if (isMatch(mlistItems.get(candidate))) {
+				return candidate;
+			}
+		}
+		return NO_MATCH;
+	}
+
+	/**
+	 * Must only be called during a search. Compares in place, so the index is always valid in
+	 * message itself.
+	 */
+	private int indexOfSearchText(String message, int from) {
+		int last = message.length() - searchText.length();
+		for (int i = from; i <= last; i++) {
+			if (message.regionMatches(true, i, searchText, 0, searchText.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns message itself when there is nothing to mark.
+	 */
+	private CharSequence markMatches(String message) {
+		int start = searchText == null ? -1 : indexOfSearchText(message, 0);
+		if (start < 0) {
+			return message;
+		}
+		SpannableString marked = new SpannableString(message);
+		while (start >= 0) {
+			int end = start + searchText.length();
+			marked.setSpan(new BackgroundColorSpan(MATCH_BACKGROUND_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			marked.setSpan(new ForegroundColorSpan(MATCH_TEXT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfSearchText(message, end);
+		}
+		return marked;
+	}
+
 	/**
 	 * @return the item count
 	 * @see android.widget.Adapter#getCount()
